New assignments that span more than one remote page do not build up. When `refreshAssignments(false)` brings in a further page, `newAssignments` shows only the unseen items of that page, and those from earlier pages disappear, so a user can miss assignments that are still open. We want further pages to extend the list without repeating an assignment, leaving out earlier items that have since expired or been marked seen locally. Passing `true`, or switching organisation, should start the paging and the list from the beginning. A page with nothing new should still leave the published value alone.

The cause is the lifetime of `pendingAssignments`. `processAssignments` calls `pendingAssignments.clear()` before it walks the items of a page, adds the qualifying courses and games, and then publishes `pendingAssignments.toList()`. The buffer therefore never holds more than one page, and `_newAssignments` is replaced by that page whenever it contains anything. Yet before a request `fetchAssignedToMe` resets the paginator only when `clearPaginator` is true, so `refreshAssignments(false)` is clearly meant to continue from the current position.

Take a first page with unseen courses A and B, and a second page with unseen challenge C. After the first page both the present and the new code publish A, B. After the second page the present code publishes only C, because A and B are cleared first. The new code publishes A, B, C. If B is marked seen locally before the second page is processed, the new code publishes A, C.

The clearing belongs where paging starts over, not where a page is processed. I move it into the block of `fetchAssignedToMe` that resets the paginator ahead of a request, so whenever that block runs the position and the collected items start again together. That block stays ahead of the checks that can return early, so a call with `true` still resets the paginator even when no request follows. If a first request fails, the collection is simply empty and the next page starts it. The last published value is untouched in that case.

Appending the new page to `_newAssignments.value` instead looks shorter, but it is wrong. The published value deliberately survives a first page on which nothing qualifies, so it can hold items from before the last restart. A later page would then be glued onto that old list. A separate collection that empties on restart avoids this, and `_newAssignments` keeps its role as the last thing observers were given.

The collection needs an identity for each item, because the same assignment can probably come back on two pages if the server's order shifts between requests. I key it by `courseInstanceId` for courses and by `challengeId ?: ""` for challenges. These are the values `processAssignments` hands to `isAssignmentSeen` for challenges and, in all likelihood, for courses too. A `linkedMapOf` keeps loading order, and putting an existing key again updates the object without moving it. One side effect is that an assignment listed twice within a single page now appears once, which fits the aim of not repeating assignments.

Keeping items longer creates a staleness problem that replacement used to hide. An item from the first page may be seen or may expire before the third page arrives. Before merging I therefore drop collected entries whose `endTime` is at or before the current time, or whose id the seen repository now reports as seen. With a current time of 5000, an entry with `endTime` 5000 goes and one with 5001 stays, which matches an item being open only while its end lies after now. The resolved course or game does not obviously offer one common end time, so a small private class stores the model's `endTime` beside the item.

Organisation switches matter as well. A call with `false` after a switch would otherwise add the new organisation's items to the old one's list, and would continue from a position that belongs to the old one. I remember the organisation the pages belong to and treat a different `getOrganisationId()` like an explicit restart. This is a visible change for such a call, and the right one. The course detail view model calls `refreshAssignments(true)`, so it keeps getting a list built from the first page.

I collect each page in a local map and merge it only after all its items are resolved. This also answers whether the page contributed anything: only then do I publish, so an empty further page neither notifies observers nor reloads cards. `GameCardBuilder.INSTANCE.loadItems` receives the full merged list, just as it receives the full published list today. It gets a fresh mutable list, and observers get a copy of that, so neither can reach the map.

Two limits remain. A request still in flight during an organisation switch can deliver its page after the restart and mix into the new collection. The present shared buffer is also open to overlapping passes, and solving that means tying requests to a paging run, which is a separate concern. An earlier item completed on the server stays until paging starts over, because only the server knows about that.

Tests should pin down the A, B then C sequence, the same sequence with B marked seen in between, and an id that appears on both pages. They should also check that a further page with nothing unseen leaves the value unset again, and that `true` followed by a page containing only C publishes just C. A last case changes the organisation, calls with `false`, and expects only the new organisation's items.

@@ -52,10 +52,22 @@
     private val assignmentSeenStatusRepository: AssignmentSeenStatusRepository
 ) {
     /**
-     * Working buffer for the unseen items of the latest page; it is cleared at the start of each
-     * pass and copied before publishing, so observers never receive this mutable list.
-     */
-    private val pendingAssignments = mutableListOf<Expirable>()
+     * Unseen items of all pages loaded since paging last started over, in loading order and keyed
+     * by course instance id or challenge id. The items are copied before publishing, so observers
+     * never receive this mutable map.
+     */
+    private val pendingAssignments = linkedMapOf<String, PendingAssignment>()
+    /**
+     * Organisation whose pages are collected in pendingAssignments.
+     */
+    private var pagedOrganisationId: String? = null
+
+    /**
+     * A resolved course or challenge with the end time of its assignment, which is checked again
+     * when a further page is merged.
+     */
+    private class PendingAssignment(val item: Expirable, val endTime: Long)
+
     private val _assignments = MutableLiveData<List<Expirable>>()
     val assignments: LiveData<List<Expirable>> = _assignments
     /**
@@ -117,10 +129,13 @@
      * logged in or the feature is missing; the new-assignments list then keeps its previous value.
      */
     private suspend fun fetchAssignedToMe(clearPaginator: Boolean) {
-        if (clearPaginator) {
+        val activeOrganisationId = accountManager.getOrganisationId()
+        // Cursor and collected items belong to one organisation, so a switch starts over as well.
+        if (clearPaginator || activeOrganisationId != pagedOrganisationId) {
             paginator.reset()
-        }
-        val activeOrganisationId = accountManager.getOrganisationId()
+            pendingAssignments.clear()
+            pagedOrganisationId = activeOrganisationId
+        }
 
         if (activeOrganisationId == null ||
             activeOrganisationId.isBlank() ||
@@ -179,7 +194,7 @@
             .filter { !it.isCompleted() }
             .filter { it.endTime > System.currentTimeMillis() }
 
-        pendingAssignments.clear()
+        val pageAssignments = linkedMapOf<String, PendingAssignment>()
         trainingAssignmentsNow.forEach { assignedToMe ->
             if (assignedToMe.isCourse()) {
                 val userId = playerIdRepository.findPlayerIdByOrgId(accountManager.getOrganisationId())?.userId
@@ -194,7 +209,7 @@
                     val course = courseResponse.valueOrNull()
 
                     if (course != null && assignedToMe.seenNewAssignment == false && !hasSeenAssignment) {
-                        pendingAssignments.add(course)
+                        pageAssignments[courseInstanceId] = PendingAssignment(course, assignedToMe.endTime)
                     }
                 }
             } else if (assignedToMe.isChallenge()) {
@@ -204,15 +219,25 @@
                     assignmentSeenStatusRepository.isAssignmentSeen(assignedToMe.challengeId ?: "")
 
                 if (game != null && assignedToMe.seenNewAssignment == false && !hasSeenAssignment) {
-                    pendingAssignments.add(game)
-                }
-            }
-        }
-        // When nothing qualifies, the previous value stays published rather than becoming empty;
-        // card items are loaded before observers are notified.
-        if (pendingAssignments.isNotEmpty()) {
-            GameCardBuilder.INSTANCE.loadItems(pendingAssignments)
-            _newAssignments.value = pendingAssignments.toList()
+                    pageAssignments[assignedToMe.challengeId ?: ""] = PendingAssignment(game, assignedToMe.endTime)
+                }
+            }
+        }
+        // When nothing on this page qualifies, the previous value stays published rather than
+        // becoming empty; card items are loaded before observers are notified.
+        if (pageAssignments.isNotEmpty()) {
+            // Items of earlier pages may have expired or been seen since they were collected.
+            val now = System.currentTimeMillis()
+            pendingAssignments.toList()
+                .filter { (id, pending) ->
+                    pending.endTime <= now || assignmentSeenStatusRepository.isAssignmentSeen(id)
+                }
+                .forEach { (id, _) -> pendingAssignments.remove(id) }
+            pendingAssignments.putAll(pageAssignments)
+
+            val collectedItems = pendingAssignments.values.mapTo(mutableListOf<Expirable>()) { it.item }
+            GameCardBuilder.INSTANCE.loadItems(collectedItems)
+            _newAssignments.value = collectedItems.toList()
         }
     }
 
@@ -307,7 +332,9 @@
     }
 
     /**
-     * The rebuild from cached data is immediate; the remote fetch follows asynchronously.
+     * The rebuild from cached data is immediate; the remote fetch follows asynchronously. With
+     * clearPaginator the new assignments are collected again from the first page; without it the
+     * next page is added to those already collected for the active organisation.
      */
     fun refreshAssignments(clearPaginator: Boolean) {
         rebuildAssignmentList()
